The archived-task tests check only ranges of a single day: today alone must include a task finished today and yesterday alone must leave it out. Nothing checks a range that spans several days with today inside it, or a range that lies wholly in the future. Both the list and the written export should be covered for these, so that mistakes at the range ends are caught.

Today the date-range coverage rests on two tests. One checks that a task finished today appears in getArchivedTasksList(TODAY, TODAY) and in the file written by exportArchivedTasks with the same bounds. The other checks that YESTERDAY to YESTERDAY leaves it out of both. These prove that a one-day range works and that a past-only range excludes the task. They do not prove that the end date is inclusive when it is not also the start, that the start is inclusive when the range runs on, or that a range after today excludes the task. A server that compares the finish time against midnight of the end date would still pass today-to-today if it special-cased equal bounds, and would fail only for a wider range.

I want one more test that builds its own archived task through the existing archivedTask helper, under a fresh application id so that it does not collide with the other tests. It then checks three spanning ranges and one future-only range on the list side: YESTERDAY to TODAY, TODAY to TOMORROW, YESTERDAY to TOMORROW, and TOMORROW to TOMORROW. On the export side it writes two files into dir. The one for YESTERDAY to TOMORROW must contain the task id, and the one for TOMORROW alone must not. This mirrors the shape of the two existing tests rather than adding asserts to them. Each test stays about one idea, and dateRangeLeavesArchivedTaskOut keeps its focus on the past-only case.

Writing this needs a tomorrow date in the same month/day/year form. I add it next to TODAY and YESTERDAY with LocalDate.now().plusDays(1), formatted with the same pattern. The doc comment above the constants still holds for the new one. I keep using the ids helper and the dir temporary directory, so every file stays per-test.

For an example, suppose the class loads on 03/10/2025. Then TODAY is 03/10/2025, YESTERDAY is 03/09/2025 and TOMORROW is 03/11/2025. Under the present lines, only 03/10–03/10 and 03/09–03/09 are queried. With the new test, 03/09–03/10, 03/10–03/11 and 03/09–03/11 must each list the task. 03/11–03/11 must not list it, and the file for 03/11–03/11 must not contain its id. The server probably treats a future date as an ordinary filter bound rather than rejecting it. If it rejected one, the test would surface that as an exception, which is also worth knowing.

One edge case is shared with the existing tests. The constants are computed when the class loads, so a run that crosses midnight could finish the task on the day named by TOMORROW. The future-only assertion would then fail. I accept the same risk the other date tests already carry rather than recomputing dates per test, which would make this test behave differently from its neighbours. No existing check is loosened or removed.

@@ -40,6 +40,7 @@
      */
     private static final String TODAY = LocalDate.now().toString("MM/dd/yyyy");
     private static final String YESTERDAY = LocalDate.now().minusDays(1).toString("MM/dd/yyyy");
+    private static final String TOMORROW = LocalDate.now().plusDays(1).toString("MM/dd/yyyy");
     private final RepositoryClient repository = new RepositoryClient(proxies);
 
     @TempDir
@@ -147,6 +148,24 @@
         assertFalse(Files.readString(Path.of(file)).contains(taskId));
     }
 
+    @Test
+    void rangeAroundTodayKeepsArchivedTask() throws Exception {
+        String taskId = archivedTask("Applications/Spanned");
+        // Ranges that reach past today on either side still include today's task, while tomorrow
+        // alone, like yesterday alone, leaves it out.
+        assertTrue(ids(repository.getArchivedTasksList(YESTERDAY, TODAY)).contains(taskId));
+        assertTrue(ids(repository.getArchivedTasksList(TODAY, TOMORROW)).contains(taskId));
+        assertTrue(ids(repository.getArchivedTasksList(YESTERDAY, TOMORROW)).contains(taskId));
+        assertFalse(ids(repository.getArchivedTasksList(TOMORROW, TOMORROW)).contains(taskId));
+
+        String spanned = dir.resolve("spanned.xml").toString();
+        String tomorrow = dir.resolve("tomorrow.xml").toString();
+        repository.exportArchivedTasks(spanned, YESTERDAY, TOMORROW);
+        repository.exportArchivedTasks(tomorrow, TOMORROW, TOMORROW);
+        assertTrue(Files.readString(Path.of(spanned)).contains(taskId));
+        assertFalse(Files.readString(Path.of(tomorrow)).contains(taskId));
+    }
+
     private static List<String> ids(List<TaskWithBlock> tasks) {
         return tasks.stream().map(TaskWithBlock::getId).collect(Collectors.toList());
     }
